Creating functions receive a context whose getParams always answers with an empty map, so a bean registered in this container has no way to carry parameters to the function that makes its instance. ArC's build lets synthetic beans declare parameters that their creators read, and a creator that relies on them here silently sees nothing. Registrations should be able to supply a map of parameters, for synthetic beans and for beans made by a plain creating function alike, and the creating function should see exactly that map. Existing registrations without parameters must keep working unchanged.

Today every instance this class makes goes through create, which wraps the container's CreationalContext in the private Context class and applies the stored creator function to it. Context answers getParams with Map.of(), and its comment says so openly: no parameters are ever supplied. A creating function has no other channel to receive configuration beyond what it looks up in the container, so a synthetic bean whose recorded function expects a parameter, as such functions can in ArC's build, gets null for every key.

The root of the gap is simply that RegisteredBean holds no parameters at all. The fields are the id, bean class, types, qualifiers, scope, name and creator; nothing the registration could hand over reaches Context. So the fix has to start at the bean's state, not at Context: Context is built fresh inside create from nothing but the creational context, and it can only return what the bean gives it.

I want the parameters to be fixed bean metadata, like the types and qualifiers, set once at registration. That matches how ArC treats them: a synthetic bean's parameters are declared at build time and are the same for every instance. So I give RegisteredBean a final params field, and create passes it into Context alongside the creational context. Context stores it and getParams returns it instead of Map.of().

The alternative the code itself hints at would be to look parameters up from ArcRecorder by id, the way the creating function and the active check are looked up. I reject that: those lookups exist because the recorded steps run after registration and the values only become known at runtime. Parameters are known at the moment of registration, so deferring them through a static map keyed by id would add a second source of truth and a new failure mode for no gain. It would also only help synthetic beans, while a class bean made by a function can use parameters just as well.

Callers construct beans in two ways, through the seven-argument constructor and through the six-argument synthetic factory, and the component provider uses both in many places with nulls for the name. Those calls must compile and behave as before. I keep both signatures and make each delegate to a new overload that takes a Map<String, Object> of parameters just before the creator, passing Map.of(). Because the new overloads differ in arity, existing calls with a literal null in any position cannot become ambiguous. The old constructor becomes a one-line delegation, and the old synthetic factory keeps its Javadoc and simply forwards.

In the full constructor I store the map as Map.copyOf(params), and treat a null map as empty. Copying matters: the same map instance is handed to every creating function invocation, and a creator that mutated it would otherwise leak changes into later instances of a Dependent bean or into the caller's own map. Map.copyOf also returns an unmodifiable map, so a creator that tries to put into it fails loudly instead of silently affecting others. The one edge case is that Map.copyOf rejects null keys and null values with a NullPointerException at registration time; I think that is the right moment to fail, rather than letting a creator discover a null later, and I note it in the constructor's Javadoc.

The synthetic factory's lambda needs no change in logic. It still reads ArcRecorder.syntheticBeanProviders on every creation, still throws the same CreationException naming the class and id when the function is missing, and still applies the function to the context it receives. The only difference is that this context now answers getParams with the bean's parameters. The unchecked suppression moves with the lambda to the new overload, since the forwarding method has no cast of its own.

Comments that the change makes false have to be mended. The comment inside getParams claiming no parameters are ever supplied goes away, and I describe instead that the bean's registered parameters are returned, empty when none were given. The class Javadoc gains a sentence saying that registrations may carry parameters that creating functions read through their context, so a reader of the type learns this without digging into Context.

To make the behaviour concrete: take a synthetic bean registered with id "ds" and parameters containing "name" mapped to "default", whose recorded function returns params.get("name"). Under the present lines the function sees an empty map and returns null. Under the new lines it sees the copied map and returns "default". A bean registered through the existing seven-argument constructor, such as the request-scoped ones the provider creates, gets Map.of() and its creator sees exactly the empty map it sees today.

Scoping does not interfere. For a normal scope, get hands the bean itself to the active context, which calls back into create when it needs an instance; create builds Context with the same params field, so normal-scoped and Dependent beans see identical parameters. The push and release delegation in Context is untouched.

Nothing else in the program has to change for this to be useful: the provider can start passing parameters at the registrations that need them, probably for synthetic beans whose recorded functions read them, but that is a separate step and today's calls remain valid.

A test should pin down four things: that a bean built with the old constructor or old factory reports an empty map from getParams; that a bean built with parameters hands the creating function an equal map; that the map the function receives is unmodifiable and unaffected when the caller later changes its original map; and that a null parameter map behaves as empty while a map containing a null value fails at registration with a NullPointerException.

@@ -33,6 +33,7 @@
  * A bean of the container, as ArC's build would have generated it: a class bean made by a
  * function, or a synthetic bean whose function a recorded SyntheticBeansProcessor step handed to
  * ArcRecorder under the bean's id. Beans of a normal scope are handed out without a client proxy.
+ * A registration may carry parameters; the creating function reads them through its context.
  */
 public class RegisteredBean<T> implements InjectableBean<T> {
 
@@ -43,30 +44,53 @@
     private final Class<? extends Annotation> scope;
     private final String name;
     /**
+     * Handed unchanged to the creating function through SyntheticCreationalContext.getParams.
+     */
+    private final Map<String, Object> params;
+    /**
      * Receives the wrapped context; it is applied only through create.
      */
     private final Function<SyntheticCreationalContext<T>, T> creator;
 
     RegisteredBean(String id, Class<?> beanClass, Set<Type> types, Set<Annotation> qualifiers,
             Class<? extends Annotation> scope, String name, Function<SyntheticCreationalContext<T>, T> creator) {
+        this(id, beanClass, types, qualifiers, scope, name, Map.of(), creator);
+    }
+
+    /**
+     * A bean whose creating function can read the given parameters. A null map counts as empty; the
+     * map is copied, so null keys or values are rejected here and later changes to it are not seen.
+     */
+    RegisteredBean(String id, Class<?> beanClass, Set<Type> types, Set<Annotation> qualifiers,
+            Class<? extends Annotation> scope, String name, Map<String, Object> params,
+            Function<SyntheticCreationalContext<T>, T> creator) {
         this.id = id;
         this.beanClass = beanClass;
         this.types = types;
         this.qualifiers = qualifiers;
         this.scope = scope;
         this.name = name;
+        this.params = params == null ? Map.of() : Map.copyOf(params);
         this.creator = creator;
     }
 
     /**
      * A synthetic bean: its instance comes from the function recorded under its id.
+     */
+    static <T> RegisteredBean<T> synthetic(String id, Class<?> beanClass, Set<Type> types, Set<Annotation> qualifiers,
+            Class<? extends Annotation> scope, String name) {
+        return synthetic(id, beanClass, types, qualifiers, scope, name, Map.of());
+    }
+
+    /**
+     * A synthetic bean whose recorded function receives the given parameters through its context.
      */
     @SuppressWarnings("unchecked")
     static <T> RegisteredBean<T> synthetic(String id, Class<?> beanClass, Set<Type> types, Set<Annotation> qualifiers,
-            Class<? extends Annotation> scope, String name) {
+            Class<? extends Annotation> scope, String name, Map<String, Object> params) {
         // The provider map is read on every creation, never captured here, so a function recorded
         // after registration is still found.
-        return new RegisteredBean<>(id, beanClass, types, qualifiers, scope, name, context -> {
+        return new RegisteredBean<>(id, beanClass, types, qualifiers, scope, name, params, context -> {
             Map<String, Function<SyntheticCreationalContext<?>, ?>> providers = ArcRecorder.syntheticBeanProviders;
             // A missing map and a missing id both end in the same CreationException naming the
             // class and id.
@@ -124,7 +148,7 @@
 
     @Override
     public T create(CreationalContext<T> creationalContext) {
-        return creator.apply(new Context<>(creationalContext));
+        return creator.apply(new Context<>(creationalContext, params));
     }
 
     @Override
@@ -144,16 +168,17 @@
     private static final class Context<T> implements SyntheticCreationalContext<T> {
 
         private final CreationalContext<T> delegate;
-
-        Context(CreationalContext<T> delegate) {
+        private final Map<String, Object> params;
+
+        Context(CreationalContext<T> delegate, Map<String, Object> params) {
             this.delegate = delegate;
+            this.params = params;
         }
 
         @Override
         public Map<String, Object> getParams() {
-            // No parameters are ever supplied, so creating functions that read them see an empty
-            // map.
-            return Map.of();
+            // The bean's registered parameters, unmodifiable; empty when none were given.
+            return params;
         }
 
         @Override
